The saved main card can only be checked through the plain main-card query today, and that query leaves the host app guessing. With no logged-in user the callback never fires and the library's login screen opens. An error result from the card service also gets no answer. Network errors and a card that has left the user's list both look like "no main card". Apps that want to show their own UI need one call that opens no library screen, always answers, and tells these cases apart. The existing query must keep working exactly as it does now.

The public entry point for the saved main card is getMainCard, which just calls mainCardVerified(callback, false). That method returns early in two ways. If PagSegUtil.isLogged is false, it calls screenManager.login() and never touches the callback. If the user is logged in but DataStorageApp.getMainCard gives null, the callback gets onSuccess(null). Otherwise verifyMainCardInList asks the WalletService for the user's card list and compares pre-approval codes.

Inside verifyMainCardInList the results are squeezed into two channels. When the response carries an operation result marked as error, the callback is dropped entirely. SessionControl.check decides whether screenManager.listCards() runs. onError and onFailed both answer onSuccess(null). A successful list without the saved card also answers onSuccess(null) when isPayment is false. So a host app that calls getMainCard sees one of three things: a card, null, or silence. Null can mean "never saved", "removed from the wallet", "network down" or "service refused". Silence can mean "not logged in" or "session error", and in both cases a library screen may appear over the host UI.

That shape makes sense for the payment flow. PaymentPresenter calls mainCardVerified and wants the library to take over, open login or the card list, and carry on. It is awkward for an app that only wants to decorate its own checkout button with "Visa final 1234" or decide whether to offer one-click payment. Such an app cannot wait on a callback that may never come, and it cannot tell a temporary failure from a card the user really removed.

I do not want to change mainCardVerified or getMainCard. PaymentPresenter relies on the screens they open, and the facade forwards getMainCard to external users who already treat onSuccess(null) as "nothing to show". Widening MainCardCallback with more methods is also out. It is declared elsewhere, PaymentPresenter implements it anonymously, and new abstract methods would break that code and every host app's implementation. Adding a boolean to mainCardVerified that suppresses screens would still leave the silent branches without a way to report what happened.

So the feature is a second, self-contained query with its own listener type, declared as a nested public interface of PSCheckoutWallet. A nested type keeps it next to the only method that uses it and adds no new file. It has one method per outcome: onMainCardValid(PSWalletMainCardVO) when the saved card is still in the list, onNoMainCard when nothing is saved on the device, onMainCardRemoved when the list comes back without it, onUserNotLogged when there is no session, and onCheckFailed(String reason) when the list cannot be obtained. For each call exactly one of them fires, and the new method never calls screenManager.login() or screenManager.listCards().

The new public method, getMainCardStatus(listener), follows the same order as mainCardVerified so the two stay easy to compare. It calls checkInitLib first, because it reads screenManager, service and the seller captured in init(). Then it checks PagSegUtil.isLogged, then DataStorageApp.getMainCard, and only then asks service.getListCards, with the same token and the same CardsOneClickVO(getSeller()) as verifyMainCardInList. The request itself is unchanged, so nothing the server sees differs.

The response handling is where it departs. An operation result with isError() goes straight to onCheckFailed, with the error code turned into text through String.valueOf. I do not know the declared type of getErrorCode, and String.valueOf accepts whatever it is. I deliberately do not call SessionControl.check here. Its second argument is true in the existing path, and it probably shows a dialog or ends the session, which is exactly the kind of library UI this query promises not to open. The host app gets the code and can decide. A missing operation result, or one that is not an error, falls through to the list check, as in the existing code.

For the list check I reuse verifyMainCardExistsList and convertToMainCard, so a "valid" card means exactly the same thing in both paths: matching non-empty pre-approval code, with the result carrying brand, final digits and template code. The existing loop would throw a NullPointerException if getListCreditCardVO returned null. The new path tests for null first and treats it as "card not in list", so it answers onMainCardRemoved. I leave the existing path alone there, since changing its behaviour is not the job, but I note the precondition in the helper's comment.

onError passes error.getMessage() to onCheckFailed, guarding against a null exception because the reason is documented as possibly null anyway. onFailed passes the message it received. Both used to collapse into "no card" on the old path. Here they become a distinct failure that an app can retry, which is the main practical gain.

A worked example. Say a user is logged in, the stored main card has pre-approval code "ABC", and the service returns a successful list whose only card has code "XYZ". getMainCard answers onSuccess(null), the same as when nothing was ever saved. getMainCardStatus answers onMainCardRemoved, so the app can say "your saved card is no longer available" instead of hiding the button silently. If the list instead contains "ABC", both answer with a PSWalletMainCardVO built by convertToMainCard.

A second example. No user is logged in. getMainCard opens the login screen through screenManager.login() and its callback never runs. getMainCardStatus calls onUserNotLogged and nothing appears on screen. With a logged user and an error result from the service, getMainCard stays silent and may open the card list depending on SessionControl.check. getMainCardStatus calls onCheckFailed with the error code as text.

Edge cases worth keeping in mind. A saved card with an empty pre-approval code never matches, so it reports onMainCardRemoved rather than valid. That is consistent with verifyMainCardExistsList, whose comment already says so. Calling the new method before init() throws the same IllegalStateException as the other methods, through checkInitLib. The listener is invoked on whatever thread the WalletService callbacks use, the same as MainCardCallback today.

Besides the new type and method, a few comments need to point to the new path, and none of them should become false. The getMainCard javadoc gains a line saying the status query exists for apps that must always get an answer. The inline comment in mainCardVerified about the callback not being invoked when logged out gets the same pointer. The comments in verifyMainCardInList about silent error results and about errors reported as onSuccess(null) also mention the alternative. The comment on verifyMainCardExistsList states that the list must not be null and that the new caller checks it. The facade class does not forward the new method yet. External users of the wallet class can call it directly, and wiring it into the facade can follow separately.

A test for this should fake WalletService responses and pin down each branch. Not logged in gives only onUserNotLogged and no login call. Logged in with no saved card gives onNoMainCard. A matching code gives onMainCardValid with the right brand and final digits. A non-matching code, an empty list and a null list each give onMainCardRemoved. An error operation result gives onCheckFailed with the code as text and no SessionControl or listCards call. onError and onFailed give onCheckFailed with the message. A parallel test should confirm that getMainCard still gives onSuccess(null) in the removed and failed cases.

@@ -46,6 +46,42 @@
     private static WalletService service;
 
     /**
+     * Recebe o resultado da verificação do cartão principal feita por getMainCardStatus.
+     * Para cada chamada, exatamente um dos métodos é chamado, e nenhuma tela da lib é aberta.
+     */
+    public interface MainCardStatusListener {
+
+        /**
+         * O cartão principal salvo continua na lista de cartões do usuário
+         *
+         * @param mainCard
+         */
+        void onMainCardValid(PSWalletMainCardVO mainCard);
+
+        /**
+         * Não há cartão principal salvo no device
+         */
+        void onNoMainCard();
+
+        /**
+         * O cartão principal salvo não está mais na lista de cartões do usuário
+         */
+        void onMainCardRemoved();
+
+        /**
+         * Não há usuário logado na lib
+         */
+        void onUserNotLogged();
+
+        /**
+         * Não foi possível consultar a lista de cartões
+         *
+         * @param reason código de erro ou mensagem retornada pelo serviço, podendo ser null
+         */
+        void onCheckFailed(String reason);
+    }
+
+    /**
      * Método principal de inicialização da lib
      *
      * @param psCheckoutConfig
@@ -121,6 +157,7 @@
 
     /**
      * Obtém o cartão principal salvo no device do usuário, verificando se continua na lista de cartões
+     * Para sempre receber uma resposta, sem abrir telas da lib, use getMainCardStatus
      *
      */
     public static void getMainCard(final MainCardCallback callback) {
@@ -140,7 +177,7 @@
     public static void mainCardVerified(final MainCardCallback callback, boolean isPayment) {
         checkInitLib();
         // When no user is logged in, the callback is not invoked at all; only the login screen is
-        // opened.
+        // opened. getMainCardStatus() reports this case to its listener instead.
         if (PagSegUtil.isLogged(screenManager.getContext())) {
             CreditCardVO mainCreditCard = DataStorageApp.getMainCard(screenManager.getContext());
             if (mainCreditCard != null) {
@@ -161,6 +198,7 @@
                 // If an operation result marked as error is present, the callback is never
                 // called. SessionControl.check decides whether the card list is shown. With no
                 // result, or a successful one, the returned list is checked.
+                // getMainCardStatus() passes such errors to its listener instead.
                 if (responseVO.getOperationResult() != null) {
                     if (responseVO.getOperationResult().isError()) {
                         if (!SessionControl.check(responseVO.getOperationResult().getErrorCode(), true)) {
@@ -177,13 +215,63 @@
             @Override
             public void onError(Exception error) {
                 // Errors and failures are reported as "no main card" through onSuccess(null),
-                // never through onFail().
+                // never through onFail(). getMainCardStatus() reports them as onCheckFailed().
                 callback.onSuccess(null);
             }
 
             @Override
             public void onFailed(Exception error, String message) {
                 callback.onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Verifica o cartão principal salvo sem abrir nenhuma tela da lib.
+     * Diferente de getMainCard, o listener é sempre chamado, inclusive quando não há usuário
+     * logado ou quando a consulta da lista de cartões falha, permitindo que o app decida o que
+     * exibir ao cliente.
+     *
+     * @param listener
+     */
+    public static void getMainCardStatus(final MainCardStatusListener listener) {
+        checkInitLib();
+        // Unlike mainCardVerified(), a missing login is reported instead of opening the login
+        // screen.
+        if (!PagSegUtil.isLogged(screenManager.getContext())) {
+            listener.onUserNotLogged();
+            return;
+        }
+        final CreditCardVO mainCreditCard = DataStorageApp.getMainCard(screenManager.getContext());
+        if (mainCreditCard == null) {
+            listener.onNoMainCard();
+            return;
+        }
+        service.getListCards(DataStorageApp.getToken(screenManager.getContext()), new CardsOneClickVO(getSeller()), new Callback<CardsOneClickResponseVO>() {
+            @Override
+            public void onSuccess(CardsOneClickResponseVO responseVO) {
+                // Error results are passed on instead of going through SessionControl, so no
+                // screen or dialog is shown by the lib.
+                if (responseVO.getOperationResult() != null && responseVO.getOperationResult().isError()) {
+                    listener.onCheckFailed(String.valueOf(responseVO.getOperationResult().getErrorCode()));
+                    return;
+                }
+                List<CreditCardVO> cards = responseVO.getListCreditCardVO();
+                if (cards != null && verifyMainCardExistsList(cards, mainCreditCard)) {
+                    listener.onMainCardValid(convertToMainCard(mainCreditCard));
+                } else {
+                    listener.onMainCardRemoved();
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                listener.onCheckFailed(error != null ? error.getMessage() : null);
+            }
+
+            @Override
+            public void onFailed(Exception error, String message) {
+                listener.onCheckFailed(message);
             }
         });
     }
@@ -213,7 +301,8 @@
      */
     private static boolean verifyMainCardExistsList(List<CreditCardVO> cards, CreditCardVO mainCreditCard) {
         // Matches by pre-approval code only. A saved card with an empty code never matches, and an
-        // empty list gives false.
+        // empty list gives false. The list must not be null; getMainCardStatus() checks that
+        // before calling.
         for (CreditCardVO creditCard : cards) {
             if (StringUtils.isNotEmpty(mainCreditCard.getPreApprovalCode()) && mainCreditCard.getPreApprovalCode().equals(creditCard.getPreApprovalCode())) {
                 return true;
